The used-coupon list in the spending records screen loses or scrambles rows whenever a request goes wrong or two requests overlap. A failed pull-to-refresh empties the list and shows the "no records" view even though rows were on screen. A failed load-more skips that page for good, because the next scroll asks for the page after it. A pull-to-refresh made while a load-more is still loading can leave the list with pages appended in the wrong order. Paging should stay consistent: failures keep what is shown and can be retried, and a refresh always yields a clean first page.

Today the paging state is three fields. offset is a page index, count is the page size of 15, and isClear tells onJson to empty couponBeanList before it appends. onRefresh sets offset to 0 and isClear to true. onLoadMoreRequested increments offset. Both then call getWalletData, which builds the path from offset * count and count and sends it with the tag "consumes". onJson clears the list if isClear is set, and only afterwards checks whether status is "ok" and a message array is present.

That order is the first fault. The comment says clearing happens in onJson so that the old rows stay on screen until the new first page arrives. A failed refresh still reaches the clear, though, because the clear sits before the status check. Say 30 rows are shown and the user pulls to refresh. The reply comes back without status "ok". isClear is true, so the list is emptied, the else branch only calls loadMoreComplete, couponBeanList.size() is 0, and the swipe layout is hidden in favour of linear_no. The user sees "no records" because of a network error. With the clear moved inside the success branch, the same failed refresh leaves the 30 rows and the list view in place.

The second fault is that onLoadMoreRequested moves offset before anything is known about the reply. Take pages 0 and 1 as loaded, so offset is 1. Scrolling increments it to 2 and asks for "/home/coupon/list/used/30/15". If that reply fails, offset stays at 2 and the adapter is told loadMoreComplete. The next scroll moves it to 3 and asks for "/45/15", so rows 30 to 44 are never shown. I want offset to mean the index of the next page to ask for, and I want it to advance only once that page's rows have actually been added. Under that meaning, after pages 0 and 1 offset is 2. The failed "/30/15" leaves it at 2, and the retry asks for "/30/15" again.

For the failed load-more I call the adapter's loadMoreFail rather than loadMoreComplete. In this adapter library that probably shows a retry footer that calls onLoadMoreRequested again when tapped. That is the visible counterpart of not skipping the page. A failed refresh keeps loadMoreComplete as it does today. Nothing was appended in that case, and offset still points past the rows that are on screen, so a retry footer would only suggest the wrong thing.

The third fault is overlapping requests. Constants.get gives no way to cancel, and the reply carries only the tag "consumes", so onJson cannot tell which request it is answering. Suppose page 2 is loading and the user pulls to refresh. Today offset becomes 0, isClear becomes true, and a second request goes out. If the load-more reply lands first, it clears the list and then appends rows 30 to 44. The refresh reply then finds isClear already false and appends rows 0 to 14 after them. The list ends up in the wrong order with page 1 missing.

I considered a request counter carried in the tag, so that stale replies could be recognised and dropped. The tag is passed into the HTTP helper, though, and may mean more to it than an echo, so I would rather not make it vary. The simpler invariant is to have only one request outstanding at a time. I record the page of the request in flight in a new field, -1 when nothing is outstanding. getWalletData now takes the page and whether the reply replaces the list, and sets both fields before sending. Every reply that reaches onJson past the tag check therefore belongs to that recorded page. onJson copies the page and the replace flag into locals, and then clears them at once, before anything else happens.

With that invariant, a refresh that arrives while a load-more is in flight cannot go out straight away. onRefresh sets a pending-refresh flag and returns. When the load-more reply arrives, onJson sees the flag, drops the reply (its rows belong to the list that is being replaced), and sends the refresh for page 0. It does not dismiss the dialog or stop the spinner, because the refresh is still under way. The dialog is already showing, so the second show is harmless. If a refresh is already in flight, including the first load from initView, a further pull only returns, since the reply that is already coming answers it. A load-more request that arrives while anything is outstanding also returns. The loading footer the adapter shows is resolved once the outstanding reply calls loadMoreEnd, loadMoreComplete or loadMoreFail.

On success the refresh path clears the list just before appending, so a good page 0 replaces everything. A good page 0 with zero items still empties the list and shows linear_no, which matches what a successful empty reply does today. After the loop, offset becomes page + 1. For a refresh that is 1, so the next scroll asks for "/15/15". For page 2 it is 3. The comparison of array.size() against count is unchanged. A page of 7 items ends paging, and a full page of 15 leaves load-more active, so the next scroll asks for page offset, which is now the page right after the one just shown. I rewrite that comment so that it no longer says offset+1.

onRefresh no longer resets offset to 0 up front. If the refresh fails, the old rows stay, and the old offset stays consistent with them. If it succeeds, offset is set to 1 at that point. isClear keeps its name and package visibility and still starts out true. Its meaning narrows to whether the request in flight replaces the list, and getWalletData assigns it for every request. The paging comments at the top of the file and on the class doc mention the paging state, so they have to follow.

The empty-view logic at the end of onJson stays as it is. It still depends on the whole list. Now that a failed refresh no longer empties the list, it shows only when no good reply has produced any rows, or when a good refresh came back empty. The dropped reply in the pending-refresh path returns before reaching that logic, so the list and the empty view do not flicker between the two replies.

One edge case is a failure of the very first load. couponBeanList is empty, the reply is a refresh, loadMoreComplete is called, and linear_no shows, exactly as today. A pull then retries page 0. Another is a pending refresh whose own reply fails. The rows from before the pull remain, together with their offset, and the spinner stops. The third is a second pull while a refresh is pending. requestedPage is still set and isClear is false, so the flag is simply set again, which has no further effect.

A Robolectric test could drive the activity much as the wallet screen's test already builds this one. With a stubbed helper it should pin down four things. A failed refresh keeps the list size and visibility. A failed load-more followed by another load-more request asks for the same path, "/30/15" in the example above. A load-more answered after a refresh was requested leaves the list holding only page 0. A load-more requested while a refresh is outstanding sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's used coupons. initView wires the toolbar, refresh layout and
- * adapter, then requests the first page. onRefresh resets to page zero and onLoadMoreRequested
- * advances a page; both call getWalletData, whose reply arrives in onJson. onJson fills the shared
- * couponBeanList, which the adapter also reads, tells the adapter whether more pages follow, and
+ * adapter, then requests the first page. onRefresh asks for page zero and onLoadMoreRequested for
+ * the next page; both call getWalletData, whose reply arrives in onJson, and only one request is
+ * outstanding at a time. onJson fills the shared couponBeanList, which the adapter also reads,
+ * advances the page only for a good reply, tells the adapter whether more pages follow, and
  * switches between the list and the empty view.
  */
 package com.norvinex.xcgs.nav;
@@ -35,8 +36,8 @@
 
 /**
  * The user's spending records (used coupons), a wallet-style list screen with pull-to-refresh and
- * load-more. Both paths go through getWalletData, and the paging state lives in offset, count and
- * isClear.
+ * load-more. Both paths go through getWalletData, and the paging state lives in offset, count,
+ * isClear, requestedPage and pendingRefresh.
  */
 public class ExpenseRecordActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, HttpJsonListener
 {
@@ -51,15 +52,27 @@
     private Context mContext;
     private List<CouponConsume> couponBeanList = new ArrayList<>();
     /**
-     * Page index, not a row offset; getWalletData multiplies it by count to get the first row.
+     * Page index, not a row offset, of the next page load-more asks for; getWalletData multiplies
+     * a page by count to get the first row. It moves only when a page's rows have been applied,
+     * so a failed page is asked for again instead of being skipped.
      */
     private Integer offset = 0;
     private Integer count = 15;
     /**
-     * Starts true so the first reply replaces the list; onRefresh sets it again, and onJson resets
-     * it after emptying the list once.
+     * Whether the request in flight replaces the list (a refresh) rather than appending to it.
+     * getWalletData sets it with each request, and onJson resets it when the reply arrives.
      */
     boolean isClear = true;
+    /**
+     * Page index of the request in flight, or -1 when none is outstanding. Only one request is
+     * outstanding at a time, so each "consumes" reply in onJson belongs to this page.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; the refresh is sent once
+     * that reply is in, and the reply's rows are dropped.
+     */
+    private boolean pendingRefresh = false;
     private WalletAdapter mWalletAdapter;
 
     @Override
@@ -89,19 +102,22 @@
         mWalletAdapter = new WalletAdapter(mContext, couponBeanList);
         mWalletAdapter.setOnLoadMoreListener(this, recycle_wallet);
         recycle_wallet.setAdapter(mWalletAdapter);
-        getWalletData();
-    }
-
-    /**
-     * The user's used coupons, page offset of count rows; the reply is handled in onJson under
-     * "consumes".
-     */
-    private void getWalletData()
-    {
+        getWalletData(0, true);
+    }
+
+    /**
+     * The user's used coupons, the given page of count rows; the reply is handled in onJson under
+     * "consumes". clear says whether that reply replaces the list or is appended to it. Callers
+     * send a request only when none is outstanding.
+     */
+    private void getWalletData(int page, boolean clear)
+    {
+        requestedPage = page;
+        isClear = clear;
         dialog.show();
-        // With offset 2 and count 15 the path is "/home/coupon/list/used/30/15", which asks for
+        // With page 2 and count 15 the path is "/home/coupon/list/used/30/15", which asks for
         // rows 30 to 44.
-        Constants.get("/home/coupon/list/used/" + offset * count + "/" + count, "consumes", this, this);
+        Constants.get("/home/coupon/list/used/" + page * count + "/" + count, "consumes", this, this);
     }
 
     @Override
@@ -113,18 +129,30 @@
         {
             return;
         }
+        int page = requestedPage;
+        boolean replace = isClear;
+        requestedPage = -1;
+        isClear = false;
+        if (pendingRefresh)
+        {
+            // This reply answers a load-more that a pull-to-refresh overtook. Its rows belong to
+            // the list being replaced, so they are dropped and the refresh goes out now; the
+            // dialog and the refresh spinner stay up until that reply arrives.
+            pendingRefresh = false;
+            getWalletData(0, true);
+            return;
+        }
         dialog.dismiss();
         swipe_wallet.setRefreshing(false);
-        // Clearing here rather than in onRefresh keeps the old rows on screen until the new first
-        // page has arrived.
-        if (isClear)
-        {
-            isClear = false;
-            couponBeanList.clear();
-        }
         if ("ok".equals(json.getString("status")) && json.containsKey("message"))
         {
             JSONArray array = json.getJSONArray("message");
+            // Clearing only once a good first page is in hand, rather than in onRefresh, keeps the
+            // old rows on screen while the refresh is under way, and keeps them if it fails.
+            if (replace)
+            {
+                couponBeanList.clear();
+            }
             for (int i = 0; i < array.size(); i++)
             {
                 // Each item holds a "consume" and a "coupon" object, and the coupon becomes the
@@ -134,11 +162,14 @@
                 consume.setTarget(obj.getJSONObject("coupon").toJavaObject(Coupon.class));
                 couponBeanList.add(consume);
             }
+            // The page's rows are in, so load-more moves on to the page after it; after a refresh
+            // that is page 1.
+            offset = page + 1;
             // A page shorter than count is the last one.
             if (array.size() < count)
             {
                 // With count 15, a reply of 7 items ends paging, while exactly 15 leaves load-more
-                // active, so the next scroll asks for page offset+1.
+                // active, so the next scroll asks for page offset, the one after this.
                 mWalletAdapter.loadMoreEnd();
             }
             else
@@ -147,11 +178,17 @@
             }
             mWalletAdapter.notifyDataSetChanged();
         }
+        else if (replace)
+        {
+            // A failed or message-less refresh adds no rows and keeps the ones already shown, and
+            // offset still points past them; it only ends the adapter's loading state.
+            mWalletAdapter.loadMoreComplete();
+        }
         else
         {
-            // A failed or message-less reply adds no rows but still ends the adapter's loading
-            // state.
-            mWalletAdapter.loadMoreComplete();
+            // A failed or message-less page adds no rows and leaves offset alone, so the
+            // adapter's retry footer asks for the same page again rather than skipping it.
+            mWalletAdapter.loadMoreFail();
         }
         // The empty view depends on the whole list, so it shows only when no page has produced any
         // row.
@@ -170,9 +207,17 @@
     @Override
     public void onRefresh()
     {
-        offset = 0;
-        isClear = true;
-        getWalletData();
+        if (requestedPage >= 0)
+        {
+            // A refresh already in flight answers this pull too. A load-more in flight cannot be
+            // called back, so the refresh waits for its reply and that reply is dropped.
+            if (!isClear)
+            {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        getWalletData(0, true);
     }
 
     @Override
@@ -189,9 +234,13 @@
     @Override
     public void onLoadMoreRequested()
     {
-        // offset is advanced before the request, so getWalletData builds its path from the new
-        // page index.
-        offset++;
-        getWalletData();
+        // While a request is outstanding (in practice a refresh), the next page of the old list is
+        // not worth asking for; that request's reply ends the adapter's loading state.
+        if (requestedPage >= 0)
+        {
+            return;
+        }
+        // offset already names the next page; it advances only when that page's rows arrive.
+        getWalletData(offset, false);
     }
 }
